Each successful department load in the assign-task screen walks the server response twice. It asks the result for its department list again on every pass of the loop and checks "is this the first entry?" on every index. The header titles are also never reset. dataList is cleared before each refill, but parent_list keeps growing, so every further load adds another copy of all department names for the adapter to render.

Each load should be a single cheap pass over the response. Afterwards the group titles should match the freshly loaded departments exactly. The first entry stays skipped and the existing adapter is still only notified.

Today `loadSucceed` handles a successful `DepartmentResult` in two loops. The first runs over every index of `result.getResultinfo()`. It calls that getter twice per iteration, once in the loop condition and once for the `get(i)`, and tests `i != 0` each time so it can drop the first department. The second loop walks the new `dataList` and calls `getText()` on each entry to append it to `parent_list`. After that comes `initData(parent_list, children_map)`. It builds the adapter on the first call and otherwise only calls `notifyDataSetChanged`.

The `i != 0` test is the cheapest part of the waste, but it is still pointless. The loop only needs to start at 1. The repeated getter calls matter more. I can't be sure from this class that `getResultinfo()` is a plain field read, and it runs once per department, twice over. The second loop is also redundant. Each `ResultinfoBean` is already in hand when it is added to `dataList`, so its text can go into `parent_list` at the same moment. One pass with the list read once into a local does the same job.

The second weakness is growth. `dataList.clear()` runs before each refill, and the comment on that field says so. `parent_list` is never cleared. Because `initData` keeps the same adapter and only notifies it, a second successful load leaves the old titles in place and appends the new ones after them. Say the server returns five departments twice. Today `dataList` holds 4 entries after both loads, but `parent_list` holds 8 strings, and the adapter is told to show 8 groups. With the new lines `parent_list` is cleared next to `dataList`, so it holds the same 4 titles after each load. The adapter then rebuilds 4 rows instead of a list that grows with every refresh. The class comment already says a reload must change the same list instances rather than replace them. Clearing in place respects that. Assigning a new `ArrayList` would break it, because the adapter keeps the old reference.

I also want to avoid repeated internal array growth when a response is large. Both lists are built from empty after the clear, and the final size is known up front: the response size minus one. `ArrayList.ensureCapacity` lets each list grow once. To call it, the two private fields are declared as `ArrayList` instead of `List`. They are private and their initialisers already create `ArrayList` instances. `initData` still takes `List<String>`, so the adapter call is unchanged. I only reserve capacity when the size is greater than 1. For a response of 0 or 1 entries nothing is kept, so there is nothing to reserve.

I thought about keeping the two loops and only hoisting the getter, since that is the smallest change. But the second loop exists only to pull `getText()` out of objects the first loop just touched. Merging them removes a whole traversal and keeps `dataList` and `parent_list` in step index by index. That also makes the "titles mirror dataList" property plain to see. I also considered dropping `dataList` entirely, since nothing else in these lines reads it. Other code may rely on it, and its comment describes it as the last successful load, so it stays and is filled the same way as before.

Edge cases follow the old behaviour. An empty `resultinfo` gives no iterations in both versions, and both lists end up empty. A single department is skipped because the loop starts at 1 and 1 is not less than 1, so both lists end up empty, as the existing comment describes. A null `resultinfo` threw a NullPointerException in the old loop condition and now throws it where the local is read for its size. I am not adding a guard, because that would change behaviour the task does not ask about. The local is declared as `List<DepartmentResult.ResultinfoBean>`. That is probably the getter's declared type, since the old code passed `get(i)` straight to `dataList.add`, but it still has to be checked against the model class.

Order is preserved. The loop visits indices 1 through size minus 1 in ascending order, exactly the entries the old filter kept, so the group titles appear in the same sequence as before. `children_map` is still untouched in this class, and `initData` is still called once per successful load. The failure callback stays empty.

Two comments need updating. The comment inside the loop described the `i != 0` filter and now describes the start index and the single pass. The class header said each remaining entry's text is copied into `parent_list`. It should now say that `parent_list` is rebuilt, cleared before the refill like `dataList`, so nobody later assumes titles accumulate.

A test should feed two successive successful results into the callback, say five departments and then three. It should assert that `parent_list` holds exactly the texts of entries 1 to 4 after the first call and entries 1 and 2 after the second. It should also check that the adapter instance is the same object both times. Further cases should confirm that a one-department response and an empty response leave both lists empty. A last one should check that `dataList.get(i).getText()` equals `parent_list.get(i)` for every index.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments returned by HomeDataTool as group headers of an expandable list. On
- * startup it fetches the department list, drops the first returned entry, and copies each
- * remaining entry's text into parent_list. children_map is never filled in this class, so the
+ * startup it fetches the department list, drops the first returned entry, and rebuilds
+ * parent_list from each remaining entry's text in the same single pass that refills dataList;
+ * both lists are cleared before each refill. children_map is never filled in this class, so the
  * adapter gets group titles with an empty child map. initData creates the adapter once and later
  * only notifies it, so any reload must change the same list and map instances rather than replace
  * them.
@@ -33,13 +34,13 @@
     @ViewInject(R.id.lv_content)
     private ExpandableListView lv_content ;
 
-    private List<String> parent_list = new ArrayList<>();//父布局数据集合
+    private ArrayList<String> parent_list = new ArrayList<>();//父布局数据集合
     private Map<String, List> children_map = new HashMap<>();//子布局数据集合
     /**
      * Server entries from the last successful load, minus the first one; it is cleared before each
-     * refill.
+     * refill, together with parent_list, which always holds the texts of these same entries.
      */
-    private List<DepartmentResult.ResultinfoBean> dataList = new ArrayList<>();
+    private ArrayList<DepartmentResult.ResultinfoBean> dataList = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -79,20 +80,23 @@
             @Override
             public void loadSucceed(DepartmentResult result) {
                 if (result.isSucc()) {
+                    // 只取一次结果集合，避免在循环中重复调用 getResultinfo()
+                    List<DepartmentResult.ResultinfoBean> resultinfo = result.getResultinfo();
+                    int size = resultinfo.size();
                     dataList.clear();
+                    parent_list.clear();
+                    if (size > 1) {
+                        dataList.ensureCapacity(size - 1);
+                        parent_list.ensureCapacity(size - 1);
+                    }
                     // 跳过第一项
-                    for (int i = 0 ; i < result.getResultinfo().size(); i++){
-
-                        // Index 0 is skipped, so a response with 5 departments yields 4 entries,
-                        // and a response with 1 department yields an empty list.
-                        if (i != 0){
-                            dataList.add( result.getResultinfo().get(i));
-                        }
-                    }
-
-                    for (int i =0 ; i < dataList.size(); i++){
-
-                        parent_list.add(dataList.get(i).getText());
+                    // Starting at index 1 skips the first entry, so a response with 5 departments
+                    // yields 4 entries, and a response with 1 department yields an empty list.
+                    // Each kept entry fills dataList and parent_list in the same pass.
+                    for (int i = 1; i < size; i++){
+                        DepartmentResult.ResultinfoBean bean = resultinfo.get(i);
+                        dataList.add(bean);
+                        parent_list.add(bean.getText());
                     }
                    initData( parent_list,children_map);
                 }
